DEUV timestamps carry six digits of microseconds, but reading one back only yields the time to the second, so two records created within the same second cannot be told apart or put in order once their timestamps have been read. Callers should be able to read a timestamp back with its microseconds intact. Code that relies on the existing second-precise reading must keep getting exactly the same dates.

The TIMESTAMP pattern ends in six fraction digits, so a written creation timestamp is precise to the microsecond. The way back is narrower. deuvDateStringToDate trims its input, cuts it to the first 14 characters and parses those with DATE_PART, so everything after the seconds is dropped. For 20240315101530123456 and 20240315101530987654 it returns the same Date, 10:15:30 on 15 March 2024, and nothing in the result shows which came first. A caller who needs the order has to go back to the raw strings.

I don't want to make deuvDateStringToDate itself more precise. It is used for creation dates in several advice and account classes and in a report, and some of them probably compare or store the value, so extra milliseconds could change results there. A Date also stops at milliseconds, so it could not hold all six digits anyway. A separate reader returning LocalDateTime fits better: it keeps the microseconds, and it needs no time zone, whereas the Date reader has to go through the system default zone.

Both readers should agree on everything up to the second, so I move the existing checks and the 14-character parse into one private helper, and deuvDateStringToDate only converts its result. The new method takes the same value and sets the fraction from characters 15 to 20. I read those digits by hand instead of parsing with TIMESTAMP, because that pattern demands all six fraction digits, and Java 8 is known to have trouble parsing a fraction that directly follows the seconds with no separator. With this, the first example gives 10:15:30.123456 and the second 10:15:30.987654, while the Date reader still gives 10:15:30 for both.

Short inputs need a clear rule. Null or fewer than eight characters after trimming gives null in both methods. From eight to 13 characters only the date counts and the time is midnight, so 202403151015 yields 00:00 on that day, just as today; I keep that for the new method too, so the two never disagree. With 14 characters the fraction is zero. A fraction of fewer than six digits is filled with zeros on the right, since it is a decimal fraction: 202403151015305 means half a second, not five microseconds. Characters beyond the twentieth are ignored.

Letters in the fraction make the new method fail with a NumberFormatException, while the Date reader goes on ignoring them as it does now; I prefer that to silently returning a wrong time. A test should pin down that a LocalDateTime with whole microseconds survives formatting and reading back, that the short forms of eight, 12, 14 and 15 characters behave as described, that null and an empty string give null, and that deuvDateStringToDate still returns a value with no milliseconds for a full 20-digit timestamp.

@@ -12,6 +12,9 @@
 public class DeuvBasics {
 	private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSSS");
 	private static final DateTimeFormatter DATE_PART = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/** Number of digits of a DEUV timestamp up to the seconds, and including the microseconds. */
+	private static final int SECONDS_LENGTH = 14;
+	private static final int MICROS_LENGTH = 20;
 
 	/** Product id of the ITSG certificate, 7 characters; may be set with -Ddravodor.deuv.prodid. */
 	private static final String PROD_ID = System.getProperty("dravodor.deuv.prodid", "1000000");
@@ -53,13 +56,31 @@
 
 	/** The date (and time to the second) of a DEUV timestamp; null for an empty string. */
 	public static Date deuvDateStringToDate(String string) {
+		LocalDateTime time = parseToSecond(string);
+		return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The date and time of a DEUV timestamp including its microseconds; null for an empty string.
+	 * A time that is not complete to the second counts as midnight, missing digits of the
+	 * microseconds count as zero.
+	 */
+	public static LocalDateTime deuvDateStringToLocalDateTime(String string) {
+		LocalDateTime time = parseToSecond(string);
+		if (time == null || string.trim().length() <= SECONDS_LENGTH) {
+			return time;
+		}
+		String micros = (string.trim() + "000000").substring(SECONDS_LENGTH, MICROS_LENGTH);
+		return time.withNano(Integer.parseInt(micros) * 1000);
+	}
+
+	private static LocalDateTime parseToSecond(String string) {
 		if (string == null || string.trim().length() < 8) {
 			return null;
 		}
 		String s = string.trim();
-		String digits = s.length() >= 14 ? s.substring(0, 14) : (s.substring(0, 8) + "000000");
-		LocalDateTime time = LocalDateTime.parse(digits, DATE_PART);
-		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+		String digits = s.length() >= SECONDS_LENGTH ? s.substring(0, SECONDS_LENGTH) : (s.substring(0, 8) + "000000");
+		return LocalDateTime.parse(digits, DATE_PART);
 	}
 
 	/** "J" for a set flag ("T", "J" or "1"), "N" otherwise. */
